On another user's profile the follow button is unreliable. Its label is the only record of whether the viewer follows that user. Until the relationship lookup answers, the button shows the layout's default label, so a tap can send a follow to someone already followed. Quick repeated taps fire several requests. A failed follow, unfollow or lookup gives no feedback, and a failed lookup can never be retried. The button should only act once the real state is known. It should ignore taps while a request is running, report failures, allow a retry, and keep its state across screen recreation.

Right now the follow button's text is the follow state. `GetAllFollowUsers` asks the server about the relationship and sets the label to "取消关注" when `getListen()` is 1 or 3. For any other value it leaves the label as the layout has it. `SetFollowOrUnfollow` then decides which endpoint to call by comparing the label with "取消关注". When the map callback sees status "success", it flips the label by reading the label again. The class comment and the field comment on `otherFollowStatus` both say the label text doubles as the state.

Tying the state to the label causes several problems. Between `onCreate` and the lookup's answer, the button carries whatever label the layout gives it, probably "添加关注". A tap in that window goes through `MenuClick` to `SetFollowOrUnfollow`, which sees a label other than "取消关注" and calls `api_url_concern_user`, even when the viewer already follows the user. There is also nothing stopping a second tap while a follow request is in flight. Two quick taps read the same label and send the same request twice. When both succeed, the two callbacks each flip the label, so it ends up showing the opposite of reality.

Failures are silent. The `fail` callbacks of both the lookup and the follow request are empty. A follow response whose status is not "success" is also ignored, so the user taps, nothing changes, and nothing says why. If the lookup fails, the button keeps its default label for the rest of the screen's life, and every tap is treated as a follow. The map callback also calls `toString()` on `stringObjectMap.get("status")` directly, so a response without a status field throws instead of counting as a failure.

I want the follow state to be a real field, with the label only a rendering of it. I'll use three int constants: `FOLLOW_UNKNOWN`, `FOLLOW_NOT_FOLLOWING` and `FOLLOW_FOLLOWING`. A separate `followRequestPending` flag marks when a lookup or a follow/unfollow call is running. A small `renderFollowState` method writes the label from these two values and enables the button only when nothing is pending. I considered keeping the label as the state and just disabling the button during requests. That would still leave the unknown window before the lookup answers, and it would still need string comparisons in two places. An explicit state removes both issues and makes the endpoint choice read as what it means.

The labels stay as they are for the two known states: "取消关注" for following and "添加关注" for not following. The unknown state needs its own text, because the layout default looks like a normal follow button. While the lookup runs, the button shows "获取中" and is disabled. After a failed lookup it shows "点击重试" and is enabled, and `MenuClick` then runs the lookup again instead of sending a follow. That gives a path out of a failed lookup without leaving the screen.

`GetAllFollowUsers` sets the pending flag and renders before sending, so the button is disabled right away. In `json(Object)` it clears the flag and maps the listen value. A value of 1 or 3 means following, exactly as now. Any other value now explicitly means not following, instead of silently keeping the layout label. The result is the same text if the layout's default is "添加关注", which it probably is, but the state no longer depends on that. A null `ParseIsFollow` or a null `getTips()` leaves the state unknown, so the retry label appears instead of an exception. In `fail` it clears the flag, renders, and shows a short toast "获取关注状态失败".

`SetFollowOrUnfollow` captures `unfollow = followState == FOLLOW_FOLLOWING` in a final local before the request. The callback then knows which action was sent even if something else changes in between. It picks `api_url_cancel_concern` or `api_url_concern_user` from that, as before. It sets the pending flag and renders, which disables the button for the duration. On the map callback it clears the flag. Only a status equal to "success" moves the state, and it now reads the status into an `Object` first so a missing field counts as a failure. On success it shows the same toasts as today, "取消关注成功" or "关注成功". On failure it shows "取消关注失败" or "关注失败" and leaves the state where it was. The `fail` callback does the same failure handling.

`MenuClick` also checks the flag. The disabled button should already swallow the click, assuming `MenuClick` is wired through the layout's onClick as its signature suggests. Still, an explicit `if (followRequestPending) break;` keeps the rule in code rather than relying on view behaviour. When the state is unknown and no request is pending, the case calls `GetAllFollowUsers()`; otherwise it calls `SetFollowOrUnfollow(uid)`.

Screen recreation is the last gap. Today a rotation rebuilds the activity, the label goes back to the layout default, and the lookup runs again, reopening the window where a wrong follow can be sent. I'll save `followState` in `onSaveInstanceState` under a private key. In the other-user branch of `onCreate`, I'll read it back before calling `GetAllFollowUsers`. The restored label then shows at once, still disabled while the lookup confirms it against the server, which stays the authority. On the owner's own profile the state is never read, so saving the unknown value there is harmless.

Some edge cases. If a follow request is in flight when the screen is recreated, the saved state is the one from before the request. The fresh lookup corrects it either way. If the old activity's callback arrives after recreation, it updates views of a finished activity. That is no worse than today and is a separate concern. The library probably calls either `fail` or one of the `json` methods for each request. If some failure path calls neither, the flag would stay set and the button would stay disabled. That is still safer than sending the wrong action, but it is worth checking against the library's behaviour.

Here is one example. The viewer already follows the user, and the lookup will return listen 1. Today, a tap before the answer arrives reads the default label, calls `api_url_concern_user`, and on "success" flips the label to "取消关注" with the toast "关注成功" for a follow that already existed. With the new lines the button reads "获取中" and is disabled until the answer. Then it shows "取消关注", and a tap sends `api_url_cancel_concern`.

A second example: the follow call answers with status "error". Today nothing at all happens on screen. With the new lines the state stays `FOLLOW_NOT_FOLLOWING`, the label stays "添加关注", the button is re-enabled, and the toast "关注失败" appears. If the map has no "status" key, today's code throws on `toString()`. The new code takes the same failure path.

The comments need updating along with the code. The class comment's last sentence and the `otherFollowStatus` field comment both describe the label as the state, and that stops being true. The comment above the endpoint choice in `SetFollowOrUnfollow` now refers to the state rather than the label. The comment in the map callback now says a failure leaves the state and re-enables the button. The comment in the lookup callback now says other listen values mean not following.

A test should pin down several behaviours. Listen values 1 and 3 render "取消关注", and 0 or 2 render "添加关注". The button is disabled during both kinds of request. A tap while pending sends nothing. A failed lookup shows "点击重试" and a tap re-runs the lookup. A non-success status or a missing status leaves the label unchanged and toasts the failure text. The saved state survives recreation. Nothing changes for the owner's own profile, for the message button or for the other menu entries.

@@ -4,8 +4,8 @@
  * logged-in user, then starts the profile and background requests, whose callbacks fill the header
  * views when the responses arrive. A viewer looking at someone else gets the follow and message
  * menu plus a follow-state lookup, while the owner gets their own menu and a tappable head
- * picture. The follow button's label text is the only follow state, read and flipped by the follow
- * request and its callbacks.
+ * picture. The follow state is held in its own field and the follow button only renders it; the
+ * button stays disabled while the follow-state lookup or a follow or unfollow request is running.
  */
 package com.melratia.www.activity;
 
@@ -63,13 +63,28 @@
     private LinearLayout my_dynamic_menu;
     private ImageView headimage, gender;
     /**
-     * otherFollowStatus holds the follow button, whose label text doubles as the current follow
-     * state.
+     * otherFollowStatus holds the follow button, whose label is written from followState by
+     * renderFollowState.
      */
     private TextView username, usertel, usersign,otherFollowStatus;
     private TextView newMsgCount;
     private ImageView dynamic_bg;
     private ImageLoader  imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Follow state of the logged-in user towards the shown user. It stays FOLLOW_UNKNOWN until the
+     * relationship lookup answers, and after a failed lookup the button offers a retry.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    private static final int FOLLOW_NOT_FOLLOWING = 1;
+    private static final int FOLLOW_FOLLOWING = 2;
+    private static final String STATE_FOLLOW = "followState";
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * True while the relationship lookup or a follow or unfollow request is in flight, so taps on
+     * the follow button send nothing more.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
         // opens the profile editor.
         if (!uid.equals(ApplicationParams.user.getUid())) {
             my_dynamic_menu.setVisibility(View.GONE);
+            // A recreated screen shows the last known follow state at once, and the lookup below
+            // still confirms it against the server.
+            if (savedInstanceState != null) {
+                followState = savedInstanceState.getInt(STATE_FOLLOW, FOLLOW_UNKNOWN);
+            }
             GetAllFollowUsers();
         } else {
             other_dynamic_menu.setVisibility(View.GONE);
@@ -160,6 +180,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow state is kept; a request in flight is simply looked up again.
+        outState.putInt(STATE_FOLLOW, followState);
     }
 
     @Override
@@ -182,7 +209,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.other_follow:
-                SetFollowOrUnfollow(uid);
+                // Taps during a request are ignored, and an unknown state retries the lookup
+                // instead of guessing which action to send.
+                if (followRequestPending) break;
+                if (followState == FOLLOW_UNKNOWN) {
+                    GetAllFollowUsers();
+                } else {
+                    SetFollowOrUnfollow(uid);
+                }
                 break;
             case R.id.other_send_msg:
                 // The chat screen receives the shown user's id as "fid" and the name currently
@@ -268,10 +302,31 @@
 
     }
 
+    /**
+     * Writes the follow state onto the follow button. The button is disabled while a request is in
+     * flight, and an unknown state shows either the loading text or a retry prompt.
+     */
+    private void renderFollowState() {
+        switch (followState) {
+            case FOLLOW_FOLLOWING:
+                otherFollowStatus.setText("取消关注");
+                break;
+            case FOLLOW_NOT_FOLLOWING:
+                otherFollowStatus.setText("添加关注");
+                break;
+            default:
+                otherFollowStatus.setText(followRequestPending ? "获取中" : "点击重试");
+                break;
+        }
+        otherFollowStatus.setEnabled(!followRequestPending);
+    }
+
     private void GetAllFollowUsers(){
+        followRequestPending = true;
+        renderFollowState();
         Map<String, Object> map = ApplicationParams.getBaseRequestParams();
         // Looks up the relationship between the logged-in user and the shown user, so the follow
-        // button starts with the right label.
+        // button only acts once the real state is known.
         wtHttpUtils.doHttpRequest( String.format(ApplicationParams.api_url_user_rel,uid) ,1, map, ParseIsFollow.class, new OnWTHttpRequestCompleteCallback() {
             @Override
             public void success(String s) {
@@ -279,6 +334,9 @@
 
             @Override
             public void fail(String s) {
+                followRequestPending = false;
+                renderFollowState();
+                Toast.makeText(UserDynamicActivity.this,"获取关注状态失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -287,11 +345,16 @@
             @Override
             public void json(Object o) {
                 ParseIsFollow parseIsFollow = (ParseIsFollow)o;
-                // Listen values 1 and 3 both count as already following, and any other value keeps
-                // the layout's initial label.
-                if( parseIsFollow.getTips().getListen() ==1 || parseIsFollow.getTips().getListen() ==3 ){
-                    otherFollowStatus.setText("取消关注");
+                followRequestPending = false;
+                // Listen values 1 and 3 both count as already following, and any other value means
+                // not following. A reply without tips keeps the state unknown so a tap retries.
+                if (parseIsFollow == null || parseIsFollow.getTips() == null) {
+                    followState = FOLLOW_UNKNOWN;
+                } else {
+                    int listen = parseIsFollow.getTips().getListen();
+                    followState = (listen == 1 || listen == 3) ? FOLLOW_FOLLOWING : FOLLOW_NOT_FOLLOWING;
                 }
+                renderFollowState();
             }
         });
     }
@@ -299,13 +362,16 @@
     //添加关注或取消关注
     private void SetFollowOrUnfollow(String uid){
         String url="";
-        // The label decides the endpoint, so "取消关注" sends an unfollow and any other text sends a
-        // follow.
-        if(otherFollowStatus.getText().equals("取消关注")){
+        // The follow state decides the endpoint, so following sends an unfollow and not following
+        // sends a follow. The choice is kept for the callback.
+        final boolean unfollow = followState == FOLLOW_FOLLOWING;
+        if(unfollow){
             url = String.format(ApplicationParams.api_url_cancel_concern,uid);
         }else{
             url = String.format(ApplicationParams.api_url_concern_user,uid);
         }
+        followRequestPending = true;
+        renderFollowState();
         Map<String, Object> map = ApplicationParams.getBaseRequestParams();
         wtHttpUtils.doHttpRequest(url,1, map, new OnWTHttpRequestCompleteCallback() {
             @Override
@@ -314,6 +380,9 @@
 
             @Override
             public void fail(String s) {
+                followRequestPending = false;
+                renderFollowState();
+                Toast.makeText(UserDynamicActivity.this,unfollow ? "取消关注失败" : "关注失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -322,17 +391,17 @@
 
             @Override
             public void json( Map<String, Object> stringObjectMap) {
-                // Only the map callback is used, and the label flips only when status equals
-                // "success", so a failed call leaves the state as it was.
-                if(stringObjectMap.get("status").toString().equals("success")){
-                    if(otherFollowStatus.getText().equals("取消关注")){
-                        otherFollowStatus.setText("添加关注");
-                        Toast.makeText(UserDynamicActivity.this,"取消关注成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        otherFollowStatus.setText("取消关注");
-                        Toast.makeText(UserDynamicActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                    }
+                // Only the map callback is used, and the state changes only when status equals
+                // "success"; a failed call keeps the state and re-enables the button.
+                followRequestPending = false;
+                Object status = stringObjectMap == null ? null : stringObjectMap.get("status");
+                if(status != null && status.toString().equals("success")){
+                    followState = unfollow ? FOLLOW_NOT_FOLLOWING : FOLLOW_FOLLOWING;
+                    Toast.makeText(UserDynamicActivity.this,unfollow ? "取消关注成功" : "关注成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(UserDynamicActivity.this,unfollow ? "取消关注失败" : "关注失败",Toast.LENGTH_SHORT).show();
                 }
+                renderFollowState();
             }
         });
     }
